The SDK's listener test only ever checks for silence. It removes the ID card listener, releases the SDK and expects nothing to have been heard, so it would pass just as well if results never reached any listener at all. It also doesn't show that removing one kind of listener leaves the other working, or that release silences the ID card listener. Please make these checks meaningful: registered listeners must be shown to hear their own scans, removal must affect only its own kind, and release must silence both, with every scan still reaching the server.

The listener test registers an ID card listener and a liveness listener, clears the first through removeListener, clears the rest through release, and scans once after each step. All it finally asks of the listeners is that heard is empty. That is a fair question about removal and release, but only if a listener would have heard something otherwise, and nothing in the test establishes that.

The cause is a missing positive case. An empty list is what a correct SDK produces here, and it is also what an SDK that never calls a listener produces. Suppose the liveness screen finished without handing its result on: the server record would still say live_detect, success would still be true, the screen would still finish, and heard would still print as []. The present checks can't tell the two situations apart.

The order of the steps hides a second gap. The comment states that removal goes by the listener's kind, so clearing the ID card slot should leave the liveness slot alone. Yet the only liveness scan comes after release, when that listener is meant to be silent anyway. If removeListener emptied every slot regardless of kind, heard would be [] and the test would pass.

A third gap is the mirror image of the second. By the time release is called, the ID card listener is already gone, so release is only exercised against the liveness listener. A release that forgot the ID card slot would go unnoticed, because no ID card scan follows it.

I want three tests, one for each state the listeners can be in: registered, one kind removed, and released. The first expects both listeners to hear their own scans. The second expects silence for the removed kind and a result for the other. The third expects silence from both. Splitting them also means a failure names the state that broke, where today one long method covers removal and release together.

For the registered state I run an ID card scan, wait until heard contains "idcard", and compare the printed list with [idcard]. Then I run a liveness scan, wait for "live", and compare with [idcard, live]. Comparing the whole list matters more than asking whether it contains a word: if the liveness result were also delivered to the ID card listener, an extra entry would appear and the comparison would fail.

For the removed state, the existing removal through a different IdcardResulData stays as it is, since a fresh instance is what proves that removal goes by kind. After it, an ID card scan and then a liveness scan should leave heard as [live]. With a removal that wipes both slots, the present sequence still ends at [] and passes, while the new one never sees "live" and fails at the wait. With a removal that does nothing, the list would probably start with "idcard" and the comparison fails instead.

For the released state, both listeners are registered afresh, release is called, and both kinds of scan run. The checks on the live_detect service name and its success flag stay, because silence after a failed call would say less. The ID card scan after release is the new part, and it covers a slot that release has so far not had to empty while it was filled. The final check that heard is empty is kept as it stands, with its message that prints whatever was heard.

Timing needs some care. The scan is considered done when its activity reports isFinishing, and I can't assume the listener has been called by then; the result may be handed over slightly later. That is why the positive checks wait on heard before comparing it. I use TestSupport.waitFor, which the test already uses for the finishing screen, so there is no new way of waiting. When the word never arrives, the wait presumably gives up with a failure, which is worth confirming in that helper.

The silent checks can't wait for something that shouldn't happen. In the removed case the liveness scan that follows helps: a late ID card result would have the length of a whole further scan to show up before the list is compared. In the released case the ID card scan goes first for the same reason. The final liveness scan there has no such cover, which is the situation today as well, and I don't want to add a fixed sleep for it.

The order within each test matters for the server check too. scan.lastCall() gives only the latest record, so two ID card scans in a row would let the second assertion pass on the first scan's record. Alternating the kinds, with idcard_ocr followed by live_detect, means each service name has to come from the scan just made. This is also why I don't scan the same kind before and after removal inside one test.

With three tests running two scans each, the start, openStarted, shoot and wait sequence would be written out six times. I give it one private helper that returns the server's record, with a thin wrapper for each kind of scan. The registration of the two recording listeners likewise becomes a helper, and heard moves from a local variable to a field so the listeners and the tests share it. JUnit builds a new instance of the class for every test method, so each test begins with an empty list without any clearing.

I considered a smaller change: keep the single method and put one successful scan in front of the removal. That would fix the first gap but leave the method with a longer chain of states, where heard is no longer empty and each later check has to account for earlier entries. Separate tests keep each expected list short and readable. I also considered checking the payload handed to the listeners, but the question here is who gets called, and the contents of a result belong with the tests of the individual screens.

Since each test registers its own pair of listeners, none depends on what an earlier one left in the SDK. The first two tests do end with listeners still set, unlike the present one, which ends after a release. Such a leftover only writes to the list of a finished test, so I see no harm in it, though whether scan.stop() clears the slots still has to be checked. The opening comment and the class description also need a sentence each on delivery, as on listeners they now speak only of removal and release.

@@ -1,9 +1,10 @@
 /*
  * Checks GarvoRixMax's SDK-level calls rather than its screens. initSdk stores the token and
  * downloads the model files the stub reports, and a start call opens its scanner only with an
- * application, a token and a merchant number. Removed or released listeners hear nothing while
- * scans still reach the server. A fresh ScanSupport per test supplies the stub server and
- * application and is stopped afterwards.
+ * application, a token and a merchant number. A registered listener hears the scans of its own
+ * kind. Removed or released listeners hear nothing while scans still reach the server, and
+ * removing one kind leaves the other in place. A fresh ScanSupport per test supplies the stub
+ * server and application and is stopped afterwards.
  */
 package com.garvorix.max_library;
 
@@ -34,11 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The SDK's public calls: init and token (model files), the start gate, removeListener and release. */
+/**
+ * The SDK's public calls: init and token (model files), the start gate, delivery to listeners,
+ * removeListener and release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarvoRixMaxTest {
 
     private ScanSupport scan;
+    /** What the listeners set by initAndListen were told, in order. */
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,10 +99,9 @@
         assertTrue(shadowOf(ScanSupport.app()).getNextStartedActivity().getComponent().getClassName().endsWith("CarVinActivity"));
     }
 
-    @Test
-    public void removedAndReleasedListenersHearNothing() {
+    /** Starts the SDK and sets an ID card and a liveness listener that note their calls in heard. */
+    private void initAndListen() {
         scan.initSdk();
-        List<String> heard = new ArrayList<>();
         GarvoRixMax.setIdcard(new IdcardResulData() {
             @Override
             public void onIdcardSuccess(String data, String imagePath) {
@@ -119,6 +124,46 @@
                 heard.add("live error");
             }
         });
+    }
+
+    /** Makes one ID card scan and returns the server's record of it. */
+    private JSONObject scanIdCard() {
+        GarvoRixMax.startIdCard();
+        return finishScan();
+    }
+
+    /** Makes one liveness scan and returns the server's record of it. */
+    private JSONObject scanFace() {
+        GarvoRixMax.startFaceOcr();
+        return finishScan();
+    }
+
+    /** Shoots on the scanner just started, waits for it to finish and returns the latest call. */
+    private JSONObject finishScan() {
+        Activity screen = scan.openStarted();
+        ScanSupport.shoot(screen);
+        TestSupport.waitFor(screen::isFinishing);
+        return scan.lastCall();
+    }
+
+    @Test
+    public void listenersHearTheScansOfTheirOwnKind() {
+        initAndListen();
+
+        // The result may arrive a little after the screen finishes, so each check waits for it
+        // first. The whole list is compared, so a call to the wrong listener shows up too.
+        assertEquals("idcard_ocr", scanIdCard().getString("service"));
+        TestSupport.waitFor(() -> heard.contains("idcard"));
+        assertEquals("[idcard]", heard.toString());
+
+        assertEquals("live_detect", scanFace().getString("service"));
+        TestSupport.waitFor(() -> heard.contains("live"));
+        assertEquals("[idcard, live]", heard.toString());
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileTheOtherKindStillHears() {
+        initAndListen();
         // removal goes by the listener's kind: another IdcardResulData clears the slot
         GarvoRixMax.Companion.removeListener(new IdcardResulData() {
             @Override
@@ -130,21 +175,22 @@
             }
         });
         // The idcard scan still reaches the server and its screen finishes, but the removed
-        // listener records nothing.
-        GarvoRixMax.startIdCard();
-        Activity idCard = scan.openStarted();
-        ScanSupport.shoot(idCard);
-        TestSupport.waitFor(idCard::isFinishing);
-        assertEquals("idcard_ocr", scan.lastCall().getString("service"));
+        // listener records nothing. The liveness listener is of another kind and still hears.
+        assertEquals("idcard_ocr", scanIdCard().getString("service"));
+        assertEquals("live_detect", scanFace().getString("service"));
+        TestSupport.waitFor(() -> heard.contains("live"));
+        assertEquals("[live]", heard.toString());
+    }
 
-        // After release, the liveness listener set earlier hears nothing either, though the stub
-        // marks the live_detect call a success.
+    @Test
+    public void releasedListenersHearNothing() {
+        initAndListen();
         GarvoRixMax.release();
-        GarvoRixMax.startFaceOcr();
-        Activity live = scan.openStarted();
-        ScanSupport.shoot(live);
-        TestSupport.waitFor(live::isFinishing);
-        JSONObject call = scan.lastCall();
+
+        // Both scans still reach the server after release, but neither listener hears anything,
+        // though the stub marks the live_detect call a success.
+        assertEquals("idcard_ocr", scanIdCard().getString("service"));
+        JSONObject call = scanFace();
         assertEquals("live_detect", call.getString("service"));
         assertTrue(call.getBooleanValue("success"));
         // Passes only when heard is empty, printing whatever was heard otherwise.
